The number wheel treats any limit of 0 or below as "no limit", because unset limits are marked with -1 in the same fields. Our hour and minute wheels start at 0, so a maximum of 0 is silently ignored, and negative ranges cannot be limited at all. Setting a limit also leaves it unchecked in several cases: a maximum below the range start, or a minimum above a set maximum. Limits should accept any number of the range and always stay consistent with the range and with each other. Setting a limit should re-check the current selection, and there should be a way to remove a limit again. After setRange, minNumber and maxNumber should hold the effective limits.

Today the wheel stores its optional limits in the public fields minNumber and maxNumber. The same fields carry the "unset" marker: both start at -1. The boundary checks isBelowMinimum and isAboveMaximum only apply a limit when it is greater than 0. So the marker and the value share one slot, and the check throws away every value that is not positive. That includes 0, which is a perfectly ordinary value on this wheel.

The program uses this class for an hour wheel with range 0 to 23 and a minute wheel with range 0 to 59. Take the hour wheel and call setMaxNumber(0). Under the present lines, 0 is not greater than maxValue, so maxNumber becomes 0 and selectBoundaryNumber runs. But isAboveMaximum(15) evaluates 15 > 0 && 0 > 0, which is false, so 15 stays selected and the limit does nothing. A range of -10 to 10 with setMinNumber(-5) behaves the same way: minNumber becomes -5, and isBelowMinimum(-8) is false because -5 > 0 fails. With the new lines, both calls mark the limit as set, and the checks compare against the stored value. Selecting 15 lands on 0, and -8 lands on -5.

The fix is to keep "is this limit set" apart from "what is the limit". I use two private booleans, maxNumberSet and minNumberSet. The checks become a plain flag test followed by the comparison. I considered a different sentinel such as Integer.MIN_VALUE, which would keep a single field. That only moves the problem: a sentinel inside int still excludes one legal value, and it makes clampBounds reason about magic numbers again. I also considered turning the fields into nullable Integer objects. That would break anyone who reads or writes the public int fields, so it is out. The booleans keep the field types unchanged.

With the flags in place, the fields can take on a clearer meaning: the effective limit. Before setRange they still hold -1, as today. After setRange, an unset limit follows the matching end of the range, and a set limit is clamped into the range. Today clampBounds already turns an unset minNumber of -1 into minValue, so for a range of 1 to 31 minNumber reads 1. I keep that, and make maxNumber read 31 instead of staying at -1. Code that reads the public fields after setRange therefore sees real bounds. That is a visible difference for field readers, and the task states it.

clampBounds becomes the single place that enforces consistency. For the maximum, an unset limit or one above maxValue becomes maxValue, and a set one below minValue becomes minValue. The minimum is handled symmetrically. Finally, a set maximum below the minimum is raised to it. That mirrors the existing rule of raising maxNumber to minNumber, but without the maxNumber > 0 guard that made it skip zero and negatives. The order matters. The maximum is clamped first, then the minimum, then the maximum is raised. For range 0 to 23 with a set maximum of 5 and a set minimum of 10, that ends with both at 10. Both are inside the range, and the selection is pinned to 10.

Today setMaxNumber and setMinNumber each run their own partial version of this logic. setMaxNumber caps a too-large value at maxValue and then skips the re-check. It also never lifts a value below minValue, so setMaxNumber(0) on a 1-to-31 range stores 0, which the old check then treated as "no limit". Neither setter looks at the other limit. I replace both bodies with the same pattern: store the value, set the flag, run clampBounds, and re-check the current selection. One rule in one place is easier to trust than three slightly different ones.

Re-checking the selection is done through a small private helper. It reads getSelectedItemData and passes the value to selectBoundaryNumber only when it is not null. The present setters unbox getSelectedItemData straight into selectBoundaryNumber(int). On a wheel that setRange has not yet filled, that is probably a null unboxing failure. The null guard makes setting a limit early harmless. It does not make it meaningful, though, because clampBounds will clamp against the default range of 0 to 0. The header's rule that setRange runs first still stands for limits as well as selections.

setRange gains the same re-check after populateData and clampBounds. When the range changes while limits are set, the item now selected is pulled onto the limits instead of being left wherever the parent's setData put it. For the hour and minute wheels no limits are set, so selectBoundaryNumber finds nothing to do and nothing changes for them.

I also add clearMaxNumber and clearMinNumber, which reset the flag and run clampBounds. The field then falls back to the range end. No re-check is needed, because removing a limit can only widen what is allowed. Today the only way to drop a limit is to set it to 0 or below, through the public field or a setter, which relies on the very sentinel I am retiring. Two small read accessors, hasMaxNumber and hasMinNumber, expose the flags so callers do not have to guess from the field values. I named the booleans maxNumberSet and minNumberSet so they do not collide with those methods.

The @IntRange(from = 0) annotations on the setters no longer describe the contract: negative limits are now valid on a negative range. I drop them and the now-unused import. Dropping an annotation breaks no caller. Values that callers pass today still compile, and any value is accepted and clamped.

Nothing else in the selection path changes. selectNumberInRange still drops numbers outside minValue..maxValue and moves numbers beyond a limit onto it, through the same isAboveMaximum and isBelowMinimum calls. onItemSelected still snaps a scroll back to the limit. The field and clampBounds comments currently describe the -1 and "0 or below" rule, so they have to be rewritten. The old clampBounds note about maxNumber staying unbounded until setMaxNumber is called becomes false as well.

There is a behavioural difference a caller could notice beyond the fields. setMaxNumber(0) or setMinNumber(0) used to be a no-op in effect, and now it is a real limit. That is exactly the requested fix. A caller that passed 0 intending "no limit" should call the clear methods instead. No such caller is apparent; the pickers only set the range and the selection.

Edge cases to keep in mind are equal limits, limits at the range ends, and a minimum above the range. Equal limits are allowed and pin the wheel to one value. Limits at the range ends behave like no limit, except that the flag reads true. A minimum above the range, such as setMinNumber(40) on 0 to 23, becomes 23, and an unset maximum of 23 stays consistent with it.

Tests should pin a few things down. A maximum of 0 on the 0-to-23 range moves a selection of 15 to 0. A minimum of -5 on -10 to 10 moves -8 to -5. After setRange(1, 31) with no limits, minNumber is 1 and maxNumber is 31, and both flags are false. Setting a minimum above a set maximum raises the maximum. Clearing a limit lets a later selection past it stand. Setting a limit before setRange does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wheel of consecutive integers from minValue to maxValue, with optional tighter limits minNumber
- * and maxNumber inside that range. setRange fills the wheel through the parent's setData, so a
- * value's list position is its offset from minValue; the public setData is blocked. Selections
+ * and maxNumber inside that range. A limit may be any number of the range, zero and negative
+ * numbers included, and whether it is set is tracked apart from its value. setRange fills the
+ * wheel through the parent's setData, so a value's list position is its offset from minValue; the
+ * public setData is blocked. Selections
  * requested in code are ignored outside the range and pulled onto the limits. When the user
  * scrolls past a limit, onItemSelected snaps back to it. setRange has to run before anything is
  * selected.
@@ -13,7 +15,6 @@
 
 import com.zyyoona7.wheel.WheelView;
 
-import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -25,10 +26,17 @@
     public int maxValue;
 
     /**
-     * -1 marks a limit as unset; the boundary checks treat any value of 0 or below as no limit.
+     * The effective limits. Before setRange runs they hold -1; afterwards an unset limit follows
+     * the matching end of the range, and a set one is kept inside the range.
      */
     public int maxNumber = -1;
     public int minNumber = -1;
+
+    /**
+     * Whether a limit was set explicitly; only a set limit is checked by the boundary methods.
+     */
+    private boolean maxNumberSet;
+    private boolean minNumberSet;
 
     public NumberWheelView(Context context) {
         this(context, null);
@@ -93,11 +101,19 @@
     }
 
     public final boolean isBelowMinimum(int number) {
-        return number < minNumber && minNumber > 0;
+        return minNumberSet && number < minNumber;
     }
 
     public final boolean isAboveMaximum(int number) {
-        return number > maxNumber && maxNumber > 0;
+        return maxNumberSet && number > maxNumber;
+    }
+
+    public final boolean hasMinNumber() {
+        return minNumberSet;
+    }
+
+    public final boolean hasMaxNumber() {
+        return maxNumberSet;
     }
 
     public void setRange(int min, int max) {
@@ -105,6 +121,7 @@
         maxValue = max;
         populateData();
         clampBounds();
+        reselectWithinLimits();
     }
 
     public final void populateData() {
@@ -116,38 +133,58 @@
     }
 
     /**
-     * With the -1 defaults and a range of 1 to 31, this leaves minNumber = 1 and maxNumber
-     * unbounded until setMaxNumber is called.
+     * With no limits set and a range of 1 to 31, this leaves minNumber = 1 and maxNumber = 31,
+     * both still unset. Set limits are moved inside the range, and a set maximum below the
+     * minimum is raised to it.
      */
     public final void clampBounds() {
-        if (maxNumber > maxValue) {
+        if (!maxNumberSet || maxNumber > maxValue) {
             maxNumber = maxValue;
+        } else if (maxNumber < minValue) {
+            maxNumber = minValue;
         }
-        if (minNumber < minValue) {
+        if (!minNumberSet || minNumber < minValue) {
             minNumber = minValue;
+        } else if (minNumber > maxValue) {
+            minNumber = maxValue;
         }
-        if (maxNumber > 0 && maxNumber < minNumber) {
+        if (maxNumberSet && maxNumber < minNumber) {
             maxNumber = minNumber;
         }
     }
 
-    public void setMaxNumber(@IntRange(from = 0) int max) {
-        // A limit above the range is capped to maxValue without rechecking the current selection;
-        // otherwise the current item is pulled back if it now lies beyond the new limit.
-        if (max > maxValue) {
-            maxNumber = maxValue;
-        } else {
-            maxNumber = max;
-            selectBoundaryNumber(getSelectedItemData());
-        }
+    public void setMaxNumber(int max) {
+        // The limit is kept inside the range and not below a set minimum; the current item is then
+        // pulled back if it lies beyond the new limit.
+        maxNumber = max;
+        maxNumberSet = true;
+        clampBounds();
+        reselectWithinLimits();
     }
 
-    public void setMinNumber(@IntRange(from = 0) int min) {
-        if (min < minValue) {
-            minNumber = minValue;
-        } else {
-            minNumber = min;
-            selectBoundaryNumber(getSelectedItemData());
+    public void setMinNumber(int min) {
+        // A minimum above a set maximum raises that maximum with it.
+        minNumber = min;
+        minNumberSet = true;
+        clampBounds();
+        reselectWithinLimits();
+    }
+
+    public void clearMaxNumber() {
+        maxNumberSet = false;
+        clampBounds();
+    }
+
+    public void clearMinNumber() {
+        minNumberSet = false;
+        clampBounds();
+    }
+
+    private void reselectWithinLimits() {
+        // Guards against an empty wheel, where there is no selected item to check.
+        Integer selected = getSelectedItemData();
+        if (selected != null) {
+            selectBoundaryNumber(selected);
         }
     }
 }
